Once the user taps log in, the "正在登录..." dialog cannot be dismissed. If the lookup of the server is slow, or the user notices a mistyped name, they can only wait for the attempt to end. Let the Back key cancel the attempt while the lookup is still under way, returning the user to the login form with no message and no login sent. A tap beside the dialog should not cancel. Once the login request itself is going out, the dialog should stay uncancellable as now. A new attempt right after a cancelled one must not be disturbed by it.

signup opens the progress dialog with both trailing arguments of ProgressDialog.show set to false, and the second of these is the cancelable flag. From then on the user is locked in until a handler dismisses the dialog. The worker thread meanwhile runs initService on the messenger factory, which is probably a network call and so may take a while on a poor connection. The login activity calls signup on the controller directly and has no call for stopping an attempt, so the way out has to come from the dialog itself.

The lookup is the natural window for cancelling. Until AccessHandler handles its message, no login has gone to the service, so dropping the result is enough. Once LoginTimeOut starts, the request is on its way and the service could log the user in whatever the screen shows. Undoing that would need a logout, which is a larger change with its own risks. I therefore make the dialog cancelable at first and call setCancelable(false) just before loginTimeOut.start().

To recognise a cancelled attempt, the obvious route is an OnCancelListener that sets a flag. Android delivers that listener through a posted message, though, so a 1 from the worker that is already queued could be handled before the flag is set, and the login would go ahead with no dialog on screen. The dialog's own isShowing() turns false as part of the cancel on the UI thread, so asking the dialog closes that gap. Nothing else dismisses it before the handler has looked at the message, which makes "not showing" equivalent to "cancelled" at that point.

Each AccessHandler must then belong to one attempt. Today the worker sends through the accessHandler field, which a second signup overwrites, so a late result from a cancelled first lookup could land in the second attempt's handler. I give the handler its dialog in the constructor and let the worker capture it as a final local. The field then has no purpose and goes.

The messenger factory is the other thing attempts share, since getInstance suggests a single object holding the user and the access result. Two overlapping lookups could mix their state. I run the lookup under a lock, so a retry waits for the abandoned one to finish and then fills the factory with its own values. The cost is that the retry's dialog may stay up longer, but that dialog can be cancelled too. A worker that finds its attempt already cancelled when it gets the lock returns at once, so repeated cancels and retries do not pile up lookups.

Take a user who logs in as "anna", presses Back during the lookup, and the lookup then succeeds. At present Back does nothing, message 1 arrives and the login continues. With the new check the dialog closes on Back, message 1 finds isCancelled() true, and handleMessage returns before it even reads the access result. If the lookup fails instead, message 0 is dropped in the same way, so the user gets no connection error for something they gave up. An attempt left alone still has its dialog showing, so 1 and 0 take the branches they take today.

On platform versions where a cancelable dialog also closes on an outside touch, a stray tap would abandon the login, so I switch that off explicitly with setCanceledOnTouchOutside(false).

Tests should pin down that Back during the lookup leaves the login uncalled for both 1 and 0, that Back has no effect once LoginTimeOut is running, and that a retry started while the cancelled lookup is still blocked uses the second user name and logs in exactly once. It still has to be checked that initService shows nothing on the activity itself, because a cancelled lookup keeps running in the background until it returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. initialize fills in saved credentials and binds CommunicationService,
  * and the connection registers a login callback. signup checks the input, then a worker thread
- * runs the messenger factory's service lookup and reports 1 or 0 to AccessHandler. On success,
+ * runs the messenger factory's service lookup and reports 1 or 0 to AccessHandler. Until that
+ * report is handled, the Back key cancels the attempt and the report is ignored. On success,
  * AccessHandler stores the returned server data, starts the service and launches a LoginTimeOut
  * thread, which calls login through the binder and waits for the callback's result. LoginHandler
  * receives that result, dismisses the progress dialog, and either shows the mapped error text or
@@ -47,7 +48,8 @@
 
 	private Activity activity;
 
-	private AccessHandler accessHandler;
+	// Held during a service lookup, so that a retry does not overlap a cancelled attempt.
+	private final Object accessLock = new Object();
 	private ICommunicationService iCommunicationService;
 
 	private LoginScreen screen;
@@ -138,13 +140,33 @@
 
 	/**
 	 * Gets 1 from signup's worker when initService succeeded and 0 when it did not. It is created
-	 * in signup, so it runs on the looper of signup's thread.
+	 * in signup, so it runs on the looper of signup's thread. Every attempt has its own instance,
+	 * tied to the dialog of that attempt.
 	 */
 	private class AccessHandler extends Handler
 	{
+		private final ProgressDialog dialog;
+
+		public AccessHandler(ProgressDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Until the message is handled, only the user's cancel closes the dialog. Asking the
+		 * dialog is safer than a cancel listener, which is posted and could run too late.
+		 */
+		public boolean isCancelled()
+		{
+			return !dialog.isShowing();
+		}
+
 		@Override
 		public void handleMessage(Message message)
 		{
+			if (isCancelled()) {
+				return;
+			}
 			if (message.what == 1) {
 				ECloudMessengerFactory msgfactory = ECloudMessengerFactory.getInstance();
 
@@ -178,6 +200,8 @@
 				loginHandler.setUsername(username);
 				loginHandler.setSaveuser(screen.isSavePassword());
 				loginTimeOut = new LoginTimeOut(username, password);
+				// From here the request goes to the service and can no longer be taken back.
+				progressDialog.setCancelable(false);
 				loginTimeOut.start();
 
 			} else {
@@ -284,17 +308,25 @@
 		}
 
 		this.progressDialog = ProgressDialog.show(this.activity, null,
-				"正在登录...", false, false);
-
-		this.accessHandler = new AccessHandler();
+				"正在登录...", false, true);
+		// Only the Back key cancels, not a stray touch beside the dialog.
+		this.progressDialog.setCanceledOnTouchOutside(false);
+
+		final AccessHandler accessHandler = new AccessHandler(this.progressDialog);
 		new Thread(new Runnable() {
 			public void run() {
-				ECloudMessengerFactory msgfactory = ECloudMessengerFactory.getInstance();
-				msgfactory.setUser(username);
-				if (msgfactory.initService(activity)) {
-					accessHandler.sendEmptyMessage(1);
-				} else {
-					accessHandler.sendEmptyMessage(0);
+				synchronized (accessLock) {
+					// The attempt may have been cancelled while an earlier lookup held the lock.
+					if (accessHandler.isCancelled()) {
+						return;
+					}
+					ECloudMessengerFactory msgfactory = ECloudMessengerFactory.getInstance();
+					msgfactory.setUser(username);
+					if (msgfactory.initService(activity)) {
+						accessHandler.sendEmptyMessage(1);
+					} else {
+						accessHandler.sendEmptyMessage(0);
+					}
 				}
 			}
 		}).start();
